The height of a captioned accessory image ignores the user's font scale, although the caption beside it follows that setting. With a large system font the caption outgrows the image, and at a high enough scale its text size exceeds the whole image height. With a small font the image is taller than the caption needs. The image height should follow the caption's real text size and keep the 10 dp allowance on top. At the default font scale the height should stay as it is, and an image without a caption should still wrap its content.

`create` converts the same font size to pixels twice, in two different units. For the `Text` it passes `accessorytext_font_size`, or 13.0f when there is none, through `applyDimension` with `COMPLEX_UNIT_SP`. For `imageHeight` it takes the same value, adds 10.0f and converts the sum with `COMPLEX_UNIT_DIP`. The sp conversion includes the user's font scale, while the dp conversion depends only on screen density. The comment above the height says it is the font size plus 10 dp, but that holds only while one sp equals one dp.

Take density 2 and no configured font size. At font scale 1.0 the text size is 26 px and the height is 23 dp, or 46 px, which leaves 20 px around the text. At font scale 1.3 with a linear sp conversion, the text size becomes 33.8 px, but the height stays at 46 px. At scale 2.0, again converted linearly, the text size is 52 px, which is already more than the 46 px image height. The allowance of 10 dp has disappeared completely by then.

The cause is that the font size is treated as a dp quantity in one of the two places. Only the constant 10.0f really is a dp quantity. The fix is therefore to convert each part in its own unit and add the results in pixels: the caption's size in sp, plus 10 dp. At scale 1.3 in the example above this gives 33.8 + 20 = 53.8, which truncates to 53 px. At scale 2.0 it gives 72 px, so the 20 px allowance is back.

A shorter fix would be to switch the unit of the existing sum from dp to sp. I decide against it because the 10 units of allowance would then grow with the font as well: at scale 2.0 the height would be 92 px instead of 72 px. The comment describes the allowance as 10 dp, and I see no reason to change that meaning. I also don't want to multiply by a font scale or by `scaledDensity` myself. Recent Android versions can scale sp non-linearly, and `applyDimension` already takes care of that when it is given the metrics.

To keep the two sizes from drifting apart again, I compute the caption's pixel size once and use it for both the `Text` and the height. A small private helper, `captionSizePx`, does the sp conversion with the same 13.0f fallback, and `captionedImageHeightPx` adds the dp allowance to its result. The two numbers become private constants whose names carry their units, since mixing the units up is what went wrong here. The size that goes into `Text` comes from the same call with the same arguments as today, so the caption itself does not change.

At the default scale the height stays the same in the ordinary case: with density 2, 26 + 20 is 46 px, as before. I keep the `toInt()` truncation and apply it once, to the sum, so that no extra pixel is lost by truncating each part. Adding two converted floats could in principle differ from converting one sum in the last bits, but that matters only when the result sits right at a whole pixel. For the default size at density 2 both sides are exact.

A font scale below 1.0 is the case where the height goes down. At density 2 and scale 0.85 the text size is 22.1 px, so the new height is 42 px where it is 46 px today. That follows from the same rule, and it is worth knowing because some users will see slightly smaller images. An empty caption still takes the `WRAP_CONTENT` branch and never reaches the new sum. `imageRatio` depends on `metrics.density` alone, and I leave it as it is because it does not describe the caption.

`YLBioDividedCell`, `YLBioNormalCell` and `YLBioPrDividedCell` all build accessories through `Accessory.create` with their metrics and an entry. The signature does not change, so they get the corrected height without any work on their side. The metrics they pass are probably those of the current resources and so carry the user's font scale; that still has to be checked. If they did not, the caption would not scale today either, and the height would simply match it.

A test should build `DisplayMetrics` with `density` 2 and vary `scaledDensity`. With a captioned entry and no configured size, it should pin 46 px at `scaledDensity` 2 and 53 px at 2.6, and check that the height minus the text size is always the 20 px allowance, less the truncated fraction. A second case with a configured font size should show that it reaches both values. A third, with an empty title and an enlarged font, should pin `WRAP_CONTENT`. On a device, a look at one cell with the largest font setting would confirm that the image keeps up with its caption.

@@ -1,6 +1,7 @@
 /*
  * Models an image-and-caption accessory for an entry. create takes the image link's title as the
- * caption and its href as the image URL, and converts sizes to pixels with the given metrics. The
+ * caption and its href as the image URL, and converts sizes to pixels with the given metrics. A
+ * captioned image takes its height from the caption's size, so it follows the font scale too. The
  * caption's Text visibility then decides whether the accessory has a background and whether it
  * shows at all.
  */
@@ -36,30 +37,29 @@
       }
 
     companion object {
+        /** Font size of the caption, in sp, when the entry's appearance gives none. */
+        private const val DEFAULT_FONT_SIZE_SP = 13.0f
+
+        /** What the height of a captioned image adds to the caption's text size, in dp. */
+        private const val IMAGE_HEIGHT_ALLOWANCE_DP = 10.0f
+
         fun create(metrics: DisplayMetrics, entry: YLBioJSON.Entry): Accessory {
             val link = entry.findImageLink() ?: YLLink()
             val text = link._title ?: ""
             val imageUrl = link._href ?: ""
-            // With a caption, the height is the font size plus 10 dp, e.g. 13 + 10 = 23 dp, which
-            // is 46 px at density 2; without a caption the image wraps its content.
+            val textSize = captionSizePx(metrics, entry)
+            // With a caption, the height follows the caption's text size; without a caption the
+            // image wraps its content.
             val imageHeight = if (text.isEmpty()) {
                 FrameLayout.LayoutParams.WRAP_CONTENT
             } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (entry.categoryAppearance?.accessorytext_font_size ?: 13.0f).plus(10.0f),
-                    metrics
-                ).toInt()
+                captionedImageHeightPx(metrics, textSize)
             }
             // Scales with screen density, e.g. density 3 gives a ratio of 1.5.
             val imageRatio = metrics.density / 2f
             val text2 = Text(
                 string = text,
-                size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    entry.categoryAppearance?.accessorytext_font_size ?: 13.0f,
-                    metrics
-                ),
+                size = textSize,
                 style = 0,
                 color = entry.categoryAppearance?.accessorytext_color ?: Color.BLACK,
                 gravity = entry.categoryAppearance?.accessorytext_align
@@ -73,5 +73,29 @@
                 text = text2
             )
         }
+
+        /**
+         * The caption's text size in pixels. The sp conversion applies the user's font scale.
+         */
+        private fun captionSizePx(metrics: DisplayMetrics, entry: YLBioJSON.Entry): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                entry.categoryAppearance?.accessorytext_font_size ?: DEFAULT_FONT_SIZE_SP,
+                metrics
+            )
+
+        /**
+         * The height in pixels of an image beside a caption of [textSize] pixels. Only the text
+         * size depends on the font scale, e.g. at density 2 a 13 sp caption gives 26 + 20 = 46 px
+         * at font scale 1.0, and 33.8 + 20, cut to 53 px, at a linear font scale of 1.3.
+         */
+        private fun captionedImageHeightPx(metrics: DisplayMetrics, textSize: Float): Int {
+            val allowance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_HEIGHT_ALLOWANCE_DP,
+                metrics
+            )
+            return (textSize + allowance).toInt()
+        }
     }
 }
